When the takeaway menu loads again on a screen that already showed it, the highlight always jumps back to the first category, so the customer loses their place. Keep them in the category they were browsing, with the product list opened there. First loads stay unchanged.

Every successful reply makes setListviewData allocate a fresh flagArray and set only index 0, whatever was highlighted before. The old array is still in the field at that moment, so the customer's place is known and simply thrown away. This matters whenever the same fragment instance handles a second reply, which probably happens when its view is torn down and rebuilt. The host obtains the fragment through newInstance() with no arguments, and that call needs no change.

I read the old flags just before they are replaced and carry the found index in a local, startSection, which is 0 by default. A separate field for the current category would be another copy of what flagArray already records, and every place that moves the highlight would have to maintain it. The flags alone are not enough, though: the product list has to open at the same category, otherwise the two lists disagree. So once both adapters are set, I add up the item count plus one header row for each earlier section and select that row.

Take five categories with the third highlighted, the first two holding 3 and 5 products. Today a second reply yields [true, false, false, false, false]. With the change it yields [false, false, true, false, false], and the product list is sent to row (3+1)+(5+1)=10, the third header. If the new menu has only two categories, the search stops at the new size, startSection stays 0 and the result is [true, false], as today. On a first load flagArray is null, the search does nothing, and no selection call is made.

A reply whose state is not 1 leaves startSection at 0, so that path behaves as before. The place is remembered by index, so a reordered menu would reopen at whatever category now has that index. A short category near the end probably cannot scroll fully to the top, so the highlight may settle on an earlier one; that needs checking on a device, as does a left list long enough to scroll. A test should pin down a first load, a repeat load with the third category highlighted, and a repeat load with a shorter menu.

@@ -207,6 +207,7 @@
     public void setListviewData(String json) {
         Gson gson = new Gson();
         NewOrderTakeEntity in = gson.fromJson(json, NewOrderTakeEntity.class);
+        int startSection = 0;
         // When state is not 1, leftStr, rightStr and flagArray keep their earlier values, and the
         // adapters below are built from those.
         if (in.getState() == 1) {
@@ -214,10 +215,19 @@
             leftStr = in.getDatas().getCategoryProductList();
             rightStr = in.getDatas().getCategoryProductList();
 
-            // The first category starts highlighted; three categories give [true, false, false].
+            // A repeated load keeps the highlighted category if the new menu still reaches that
+            // index. Otherwise the first category starts highlighted; three categories then give
+            // [true, false, false].
+            if (flagArray != null) {
+                for (int i = 0; i < flagArray.length && i < rightStr.size(); i++) {
+                    if (flagArray[i]) {
+                        startSection = i;
+                    }
+                }
+            }
             flagArray = new boolean[in.getDatas().getCategoryProductList().size()];
             for (int i = 0; i < in.getDatas().getCategoryProductList().size(); i++) {
-                if (i == 0) {
+                if (i == startSection) {
                     flagArray[i] = true;
                 } else {
                     flagArray[i] = false;
@@ -233,6 +243,16 @@
         adapterLeft = new NewTakeawayLeftAdapter(leftStr, getActivity(), flagArray);
         leftListview.setAdapter(adapterLeft);
         adapterLeft.setAdapterLeftClickListener(this);
+
+        // Opens the right list at the kept category: item count plus one header row for each
+        // earlier section.
+        if (startSection > 0) {
+            int startPosition = 0;
+            for (int i = 0; i < startSection; i++) {
+                startPosition += adapterRight.getCountForSection(i) + 1;
+            }
+            pinnedListView.setSelection(startPosition);
+        }
 
 
         leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
